Respect the system animation setting when a topic is liked. Today a successful like always plays the scale-in animation on the icon, even on a device where the user has turned animations off, and the row is redrawn only once that animation ends. People who disable motion for comfort or accessibility should not see it here. With system animations off, a like should swap the icon and redraw the row straight away, as an unlike does. With animations on, and for unlikes, nothing should change.

On a successful reply, onSuccess flips entity.isLike, adjusts entity.likeCount and then splits on the flag. The liked side sets the icon, loads R.anim.anim_scale_in, attaches a LikeAnimationListener and starts the animation on the view. The unliked side sets the other icon and calls setData on the adapter at once. Nothing on the liked side asks whether the user wants motion at all. The animation is an android.view.animation one started through view.startAnimation, and that older framework does not apply the animator duration scale by itself, so a user who has set the scale to zero still sees the icon grow.

Skipping startAnimation alone would not be enough. On a like, the row is refreshed by the listener when the animation ends, through adapter.setData with this subscriber's position and entity. If no animation runs, no end callback arrives, and the row would keep its old count until something else redraws it. So the path without motion has to do the refresh itself. The unlike branch already does exactly that, which tells me an immediate redraw is an acceptable way to finish here. I move those two statements into a small private refreshRow method and use it from both places.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback when no value is stored. ValueAnimator.areAnimatorsEnabled would read more neatly, but it only arrives with API 26, and I do not know that the module's minimum is that high. Settings.Global itself starts at API 17, so I guard it with a Build.VERSION check and treat anything older as having animations on, which keeps the present behaviour there. Shortening the animation to zero duration is another option, but it would still depend on the view being drawn for the end callback to come, and a direct refresh is simpler to follow.

Take an entity with isLike false and likeCount 5, and a reply whose status is 1, on a device with the scale at 0. Under the present lines the flag becomes true, the count becomes 6, the liked icon is set, the animation plays and setData waits for its end. Under the new lines the flag, count and icon come out the same, but no animation is loaded or started and setData runs before onSuccess returns. With the scale at 1, the same reply goes through the animation and the listener as it does now.

A scale such as 0.5 or 10 is not zero, so the animation still plays, at the speed its XML gives it. I leave that alone, because the need is to honour a request for no motion rather than to stretch or shrink this one effect. The setting is read on each successful like instead of being stored in the constructor, so a change made while the request is in flight is respected.

When motion is off, TopicDetailActivity.setScaleInAnimation is not called, so the activity keeps whatever animation it held before. That is probably harmless, since the animation is loaded afresh for every animated like, but it is worth checking that nothing else in the activity expects one to be there after a like. The activity constructs this subscriber when it calls addLike, and that constructor keeps its signature, so the call needs no change. The comment at the top of the file does need rewording, because it should now say when the row is redrawn at once.

A test should pin down that a like with the scale at 0 calls setData once with the given position and entity and starts no animation on the view. It should also cover a like with the scale at 1, or with no stored value, where the animation starts and setData is not called directly by onSuccess. An unlike should redraw at once under either setting.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a tap on the like icon of one topic list row. On success it flips
- * the entity's like flag, adjusts its count and swaps the icon. It then either plays a scale-in
- * animation whose LikeAnimationListener refreshes the row when the animation ends, or refreshes
- * the row at once.
+ * the entity's like flag, adjusts its count and swaps the icon. For a like, while the system
+ * animations are on, it then plays a scale-in animation whose LikeAnimationListener refreshes the
+ * row when the animation ends. For an unlike, or with the system animations off, it refreshes the
+ * row at once.
  */
 package com.eltalin.moduledynamic.dynamic;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
         entity.likeCount = like.getStatus() == 0 ? entity.likeCount - 1 : entity.likeCount + 1;
         if (entity.isLike) {
             ((ImageView) view).setImageResource(R.mipmap.icon_dynamic_zan_like);
+            if (!isSystemAnimationOn()) {
+                // No animation means no end callback from the listener, so the row is redrawn here.
+                refreshRow();
+                return;
+            }
             TopicDetailActivity.setScaleInAnimation(activity, AnimationUtils.loadAnimation(activity, R.anim.anim_scale_in));// 初始化动画并加载动画XML文件
             // The listener reads activity, position and entity back from this subscriber when the
             // animation ends.
@@ -47,8 +55,7 @@
         } else {
             ((ImageView) view).setImageResource(R.mipmap.icon_dynamic_zan);
             // Unliking has no animation, so the row is redrawn here straight away.
-            DynamicListAdapter adapter = TopicDetailActivity.getAdapter(activity);
-            adapter.setData(position, entity);
+            refreshRow();
         }
     }
 
@@ -56,4 +63,22 @@
     public void onError(int code, String message) {
         super.onError(code, message);
     }
+
+    private void refreshRow() {
+        DynamicListAdapter adapter = TopicDetailActivity.getAdapter(activity);
+        adapter.setData(position, entity);
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is checked here. A scale of 0 means
+     * that the user has turned animations off.
+     */
+    private boolean isSystemAnimationOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these versions.
+            return true;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
